The rate dialog on the boost screen only reports two things to analytics: that it was shown and that the user tapped the positive button. When the user turns the request down, nothing is recorded, so the rating funnel cannot tell a refusal apart from a dialog that was ignored. The show event is also sent differently from the click event: a failure while sending it escapes `showRateDialog` into the boost screen, while the click path logs and swallows the same failure. Refusals should be recorded too. No analytics failure should ever disturb the rating flow.

`showRateDialog` reads two preferences, `IS_FIRST_RATE` and `RATE_CNT`. It bails out unless the user has not rated yet and the count leaves remainder 3 modulo 30. It then builds a `ComDialogFormat` with a positive and a negative button. The positive button gets `rateClickListener`. That listener calls `AppUtils.rateApp(context)` and then sends a "Rate" / "boost_rate_click" / "rate" event through `((BoostActivity) context).tracker`, all inside a try that logs and swallows any exception. The negative button gets `null`. After `dialog.show()`, the method sends "Rate" / "boost_rate_show" / "rate_show" directly, with no try around it.

That leaves two weaknesses. First, the negative button has no listener, so a decline produces no event at all. From analytics alone, a user who was shown the dialog at count 33 and pressed "no" looks exactly like one who left the screen some other way. The whole point of sending a show event and a click event is to measure how the prompt performs, and that measurement is missing its third outcome.

Second, the two existing sends are inconsistent. The click listener's doc comment promises that a tracker exception cannot crash the screen, and its try block keeps that promise. The show path makes no such promise. If `tracker.send` throws there, the exception leaves `showRateDialog` and lands in `BoostActivity`, which simply calls `boostUtil.showRateDialog()`. So an analytics failure on the show path can break the boost screen even though the dialog itself is already on screen.

I want one place that builds and sends a "Rate" event and is guarded exactly as the click path already is. That place will be a private helper taking the action and label. Its body will be the same cast to `BoostActivity`, the same `HitBuilders.EventBuilder` chain, and the same `LogUtil.e("antivirus", "", e)` catch that the click listener uses today. The category moves into a single constant, because it is the one value every Rate event shares. The action and label strings stay as literals at each call site, character for character, so the events already flowing to the analytics backend keep their exact category, action and label. I add no value or extra field to existing events, because reports built on them may depend on their current shape.

The positive listener keeps its order: `AppUtils.rateApp(context)` first, then the click event, both still inside its own try. If `rateApp` throws, the event is still skipped, exactly as today. The helper's own catch covers the tracker, so the listener's outer catch now effectively guards only `rateApp`. Its doc comment stays true as written.

For the decline, I add a second `DialogInterface.OnClickListener` field that only calls the helper with "boost_rate_decline" and "decline". `setNegativeButton` receives it instead of `null`. It has the same parameter type already passed for the positive button, so this compiles against `ComDialogFormat` as it stands. One thing still has to be checked: that `ComDialogFormat` dismisses the dialog after invoking a non-null negative listener, the same way it probably does for the positive one. Otherwise tapping "no" would leave the dialog up. I deliberately do not hook a cancel or dismiss listener. Nothing here shows that `ComDialogFormat` exposes one, and a back-press is a different signal from an explicit refusal anyway.

An alternative the code suggests is to copy the existing try/catch block into a second spot for the decline, and wrap the show send in a third copy. That would triple the builder chain and make it easy for the category or the guard to drift between copies. Folding them into one helper removes the duplication, and the show path gets the guard for free.

Edge cases follow from the cast. `showRateDialog` still casts `context` to `BoostActivity` for `isFinishing()`, and that cast still throws if the context is something else. The constructor is fed `this` from `BoostActivity`, so that holds in practice, and I leave that check alone. Inside the helper, a `ClassCastException` would now be logged rather than thrown. That matters only for the click listeners, which already swallowed it. The "skip while finishing" comment remains accurate, because the show event is still sent only inside the `!isFinishing()` branch, right after `dialog.show()`. The class header comment currently says events fire only for the show and the positive click, and that both paths cast to reach the tracker. I reword it to mention the negative button and the logged-only tracker failure.

Two examples show the difference. With `IS_FIRST_RATE` false and `RATE_CNT` 33, the dialog appears and the user taps "no". Today this yields one event, boost_rate_show / rate_show. After the change it yields two: that same show event, then boost_rate_decline / decline. With `RATE_CNT` 3 and a tracker whose `send` throws, today the dialog shows and then the exception propagates out of `showRateDialog` into the activity. After the change the dialog shows, the exception is logged under "antivirus", and `showRateDialog` returns normally. With `RATE_CNT` 4 or 30, nothing changes: the early return still fires before any dialog or event.

A test should pin several things. A decline sends exactly one event with category "Rate", action "boost_rate_decline" and label "decline". Show and positive-click events keep their current strings. A throwing tracker no longer escapes `showRateDialog`. When `rateApp` throws, no click event is sent. The gating on `IS_FIRST_RATE` and `RATE_CNT % 30 == 3` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a rate-the-app dialog on the boost screen when the stored rating preferences allow it, and
- * sends analytics events when the dialog appears and when its positive button is clicked. A static
- * helper measures a view before layout. The constructor's context supplies preferences, resources
- * and the dialog. Both showRateDialog and the click listener cast it to BoostActivity to reach its
- * tracker and finishing state, so it must be that activity.
+ * sends analytics events when the dialog appears and when its positive or negative button is
+ * clicked. A static helper measures a view before layout. The constructor's context supplies
+ * preferences, resources and the dialog. showRateDialog casts it to BoostActivity to check its
+ * finishing state, so it must be that activity; every analytics event also casts it to reach the
+ * tracker, but a failure there is only logged.
  */
 package com.talmelor.antivirus.boost.util;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 public class BoostUtil {
+    private static final String RATE_CATEGORY = "Rate";
+
     private Context context;
 	
     public BoostUtil(Context context) {
@@ -41,6 +44,23 @@
         return wh;
     }
 
+    /**
+     * Sends one Rate event through the boost screen's tracker. Any exception, including one from
+     * the cast or the tracker, is logged and swallowed so analytics can never break the rating flow.
+     */
+    private void sendRateEvent(String action, String label) {
+        try {
+            ((BoostActivity) context).tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(RATE_CATEGORY)
+                    .setAction(action)
+                    .setLabel(label)
+                    .build());
+        }
+        catch (Exception e) {
+            LogUtil.e("antivirus", "", e);
+        }
+    }
+
     public void prepareLayout(LinearLayout layout) {
     }
     
@@ -53,17 +73,23 @@
         public void onClick(DialogInterface dialog, int which) {
             try {
                 AppUtils.rateApp(context);
-                ((BoostActivity) context).tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Rate")
-                        .setAction("boost_rate_click")
-                        .setLabel("rate")
-                        .build());
+                sendRateEvent("boost_rate_click", "rate");
             }
             catch (Exception e) {
                 LogUtil.e("antivirus", "", e);
             }
         }
     }; 
+
+    /**
+     * Sends a boost_rate_decline event when the user turns the rating request down.
+     */
+    private DialogInterface.OnClickListener declineClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            sendRateEvent("boost_rate_decline", "decline");
+        }
+    };
     
     public void showRateDialog() {
         boolean bFirstRate = AppUtils.getPreferences(context, "IS_FIRST_RATE", false);
@@ -81,16 +107,12 @@
             RateRecord record = new RateRecord(context);
             dialog.setMessageText(record.getRateMessage());
             dialog.setPositiveButton(context.getResources().getString(R.string.rate_dialog_ok), rateClickListener);
-            dialog.setNegativeButton(context.getResources().getString(R.string.rate_dialog_no), null);
+            dialog.setNegativeButton(context.getResources().getString(R.string.rate_dialog_no), declineClickListener);
             // Both the show call and its analytics event are skipped while the activity is
             // finishing.
             if (!((BoostActivity) context).isFinishing()) {
                 dialog.show();
-                ((BoostActivity) context).tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Rate")
-                        .setAction("boost_rate_show")
-                        .setLabel("rate_show")
-                        .build());
+                sendRateEvent("boost_rate_show", "rate_show");
             }
         }
     }
